A geofence can be drawn on either Google Maps or osmdroid, but it only converts to map coordinates one vertex at a time. Any screen that draws a fence has to walk the vertex list itself, choose the right conversion, and cope with a fence whose point list is null. Let a geofence hand over its complete outline, in vertex order, ready for either map. A fence with no point list should give an empty outline rather than fail, and changing the result must not alter the fence. Existing accessors and the JSON mapping stay as they are.

The bean exists so that one parsed fence can feed either map, and its opening comment says as much. The conversion, though, stops at the single vertex: getPoints on a GeofencePoint builds one LatLng, and getPointsOsm builds one GeoPoint. A map does not draw a vertex, it draws a shape, so the step from a list of vertices to a list of map points is left to whoever holds the bean. The plural names make this easier to misread, because getPoints sounds as if it returned the fence and in fact returns a single corner.

That leftover step is small but has to be right each time. The caller needs an empty target list, a loop, the conversion that matches its map, and a decision about a missing list. The last part is a real case: setGeofencePoint keeps whatever it is given, and its comment states that null then comes back out of the getter. A drawing loop written without that in mind throws a NullPointerException. Fences arrive through getGeofenceRecord in the mobile service API, which delivers a GeofenceBean inside an ApiResult, so the data is shaped by a server response and not by the screen that draws it.

I want the fence itself to answer for its outline, once per map type. I follow the naming already used on the vertex, where the Google Maps variant has the plain name and the osmdroid one carries an Osm suffix, so the pair becomes getOutline and getOutlineOsm. Both delegate to the vertex conversions and do not construct coordinates themselves. That matters because GeofencePoint takes longitude first while LatLng and GeoPoint take latitude first, and the swap is already handled correctly in one place.

I considered a single generic method with a flag or a converter argument, but the two results have different element types and the flag would only push a cast onto the caller. Storing the converted lists on the bean is also tempting, yet the bean's own point list is shared by reference, so a caller can change vertices at any time and a stored outline would go stale. Building a new list on each call is cheap for a fence and always reflects the current vertices.

Take a fence with two vertices built as GeofencePoint(-103.35, 20.67) and GeofencePoint(-103.30, 20.70). Today getPoints on the first gives a LatLng of latitude 20.67 and longitude -103.35, and the caller must repeat that for the second and collect both. With the new method, getOutline returns a list of two LatLng values, (20.67, -103.35) then (20.70, -103.30), and getOutlineOsm returns the same pair as GeoPoint values. After setGeofencePoint(null), a caller's plain loop fails today, whereas both outline methods return an empty list.

Some behaviour is deliberately left visible instead of being smoothed over. The outline is not closed: if the first vertex is not repeated in the data, it is not repeated in the result, and the comment says so, since someone drawing a plain line needs to know. An out-of-range latitude is still clamped by LatLng, exactly as for a single vertex. A null entry inside the list still throws, because silently dropping a corner would draw a different fence.

The comments need care as well. The opening one claims there is no logic beyond field access, which stops being true, and it should separate the shared vertex list from the fresh converted ones. The comment on getPoints should point readers from the single vertex to the whole fence, and the one on setGeofencePoint should say what null means for the outline. The setter's behaviour does not change.

A test should pin down order and axis for both map types with unequal latitude and longitude, so a swap cannot pass unnoticed. It should also check that a null list gives an empty outline, that clearing a returned outline leaves getGeofencePoint at its original size, and that a vertex changed after one call shows up in the next.

@@ -1,8 +1,9 @@
 /*
  * Models one geofence as Gson reads it from JSON: owner ids, name, category and type, colours, and
  * a list of vertices. Each vertex is a GeofencePoint that converts itself to either a Google Maps
- * LatLng or an osmdroid GeoPoint, so the same bean can feed either map. The bean has no logic
- * beyond field access, and its point list is shared with callers by reference.
+ * LatLng or an osmdroid GeoPoint, and the bean converts its whole list the same way, so the same
+ * bean can feed either map. Apart from that the bean has no logic beyond field access. Its own
+ * point list is shared with callers by reference; the converted lists are new on each call.
  */
 package welratec.jalsavo.models;
 
@@ -115,6 +116,9 @@
         }
 
         /**
+         * Converts this one vertex, as getPointsOsm does, despite the plural names; getOutline and
+         * getOutlineOsm on the bean convert the whole fence.
+         *
          * Latitude goes first. The Google Maps LatLng clamps latitude to -90..90 and wraps
          * longitude into -180..180, so an out-of-range value is changed rather than rejected.
          */
@@ -187,6 +191,36 @@
         return geofenceType;
     }
 
+    /**
+     * The whole fence as Google Maps points, one per vertex and in the same order. Nothing is added
+     * to close the ring, so a line drawn through the points stays open unless the data repeats the
+     * first vertex. Empty if the fence has no point list. Changing the result leaves this bean as
+     * it is.
+     */
+    public ArrayList<LatLng> getOutline() {
+        ArrayList<LatLng> outline = new ArrayList<LatLng>();
+        if (geofencePoint != null) {
+            for (GeofencePoint point : geofencePoint) {
+                outline.add(point.getPoints());
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * The osmdroid counterpart of getOutline, with the same order and the same empty result for a
+     * fence without a point list.
+     */
+    public ArrayList<GeoPoint> getOutlineOsm() {
+        ArrayList<GeoPoint> outline = new ArrayList<GeoPoint>();
+        if (geofencePoint != null) {
+            for (GeofencePoint point : geofencePoint) {
+                outline.add(point.getPointsOsm());
+            }
+        }
+        return outline;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -244,7 +278,8 @@
     }
 
     /**
-     * Keeps the given list by reference; passing null makes getGeofencePoint return null.
+     * Keeps the given list by reference; passing null makes getGeofencePoint return null, while
+     * getOutline and getOutlineOsm then return an empty list.
      */
     public void setGeofencePoint(ArrayList<GeofencePoint> arrayList) {
         this.geofencePoint = arrayList;
